The recent-files list on the home screen can only show the groups it was built with. The adapter copies them into its rows once, at construction, so refreshing the list means building and attaching a whole new adapter. That throws away the existing views and any item animation, and the whole list redraws even when one file was added. The adapter should accept a fresh set of groups later and update only the headers and files that actually differ. Building it the way the home screen does today must keep working unchanged.

Today the constructor walks the groups and appends each key followed by that group's files to `rows`. Nothing else ever writes to `rows`. The file header says so plainly: the groups are read only once and later changes are not reflected. The only way to show newer data is to construct another `RecentFilesAdapter` and swap it in. That costs every view holder and every bind, and the list jumps instead of animating, which is noticeable on a home screen that probably refreshes whenever the user comes back to it.

What I want is a public method that takes a new list of groups and brings the adapter in line with it. The flattening rule has to stay exactly the same as the constructor's, so I move that loop into a private static `flatten` helper. The constructor and the new `setGroups` both go through it, and the [key, files…] layout cannot drift between the two paths.

The simplest version of `setGroups` would replace `rows` and call `notifyDataSetChanged()`. That removes the need for a new adapter, but it still rebinds everything and gives RecyclerView no idea what moved, so there is no animation and the user sees the same flash as today. The adapter already builds on the support RecyclerView, and `DiffUtil` ships in that same library. Computing a diff between the old and new flattened rows and dispatching it to the adapter gives precise insert, remove, move and change notifications with no new dependency. So I build a private `RowsDiff` callback over two row lists.

Identity rules need some care because rows are a mix of `String` headers and `FileInfo` entries. A header and a file are never the same item. Two headers are the same item when their keys are equal, and a header's content is just its key, so equality covers both questions. For files, the only properties this adapter reads are `getName()` and `getSizeFile()`. I have no stable identifier beyond those, so I treat two files as the same item when their names match. Identical names in different groups may be paired up by the diff. That is harmless: the result only affects which notifications fire, and every changed position is rebound from the new rows anyway.

The content check for files is the subtle part. `onBindViewHolder` creates a click listener that captures the `FileInfo` instance and hands it to `listener.onFileClick`. If I reported a reloaded file as unchanged just because its name and size match, its holder would keep the old listener and report a stale object on tap. So a file row counts as unchanged only when it is the very same object. A reloaded instance is rebound, and its listener then captures the current file. That costs a rebind for files the caller recreated, which is cheap, and it keeps taps correct.

`DiffUtil.calculateDiff` runs eagerly, but the result keeps a reference to the callback. I do not want the callback pointing at a list I am about to clear and refill, so I hand it a copy of the current rows. Only then do I replace the contents of `rows` and dispatch the updates. The order matters. By the time RecyclerView reacts to the notifications and asks for counts, view types and binds, `rows` already holds the new data, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it unchanged.

An example. The adapter is built with group A holding f1 and f2 and group B holding f3, so the rows are [A, f1, f2, B, f3], five positions. The caller then passes A with f0, f1, f2 and B with f3, where f1, f2 and f3 are the same objects as before and f0 is new. The new rows are [A, f0, f1, f2, B, f3]. The diff reports a single insertion at position 1. Only f0 is inflated and bound, and everything else keeps its view. Today the same refresh means a new adapter binding all six rows from scratch. If the caller instead reloads every file as a fresh object with the same names and sizes, the diff reports the same insertion for f0, plus changes for the f1, f2 and f3 rows. Those rows are rebound in place and their clicks report the new objects.

Nothing visible to current callers changes. The home screen builds the adapter with `new RecentFilesAdapter(mainActivity, items, this)`, and that constructor keeps its signature and yields the same rows. The header comment needs rewording, since "read only once" is no longer true. The class Javadoc should point to the new way of refreshing, so the home screen can probably stop recreating the adapter in a later step. I add the `DiffUtil` import next to the other support imports.

For tests, I would pin down that the constructor and `setGroups` flatten identically, with five items in the example above. Adding one file should produce exactly one insertion at the right position. Dropping a whole group should remove its header and its files. A same-named but new `FileInfo` should trigger a change at its position, so the click listener is refreshed, and reusing the same instance should trigger nothing. An empty group list should leave zero rows. A group whose key is null should still compare without throwing, which is why the equality helper handles null on either side.

@@ -1,13 +1,14 @@
 /*
- * Flattens the groups into one rows list at construction, placing each group's String key before
- * its FileInfo entries. The view type is chosen by each row's class: anything that is not a
- * FileInfo is treated as a header and cast to String when bound. The groups are read only once, so
- * later changes to them are not reflected.
+ * Flattens the groups into one rows list, placing each group's String key before its FileInfo
+ * entries. The view type is chosen by each row's class: anything that is not a FileInfo is treated
+ * as a header and cast to String when bound. The groups are read at construction and on each
+ * setGroups call; changes made to them in between are not reflected until the next setGroups.
  */
 package com.obralix.filemanager.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Home's recent files: each group's key as a header, then its files. A row tap and its menu
- * button both reach the listener with the row's file.
+ * button both reach the listener with the row's file. Call setGroups to show new groups; only the
+ * rows that differ are notified.
  */
 public class RecentFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_GROUP = 0;
@@ -42,10 +44,28 @@
   public RecentFilesAdapter(Context context, List<GroupRecentFiles> groups, FileItemListener listener) {
     this.context = context;
     this.listener = listener;
+    rows.addAll(flatten(groups));
+  }
+
+  /**
+   * Replaces the shown groups. The old and new rows are diffed, so unchanged headers and files keep
+   * their views and the list animates only the difference.
+   */
+  public void setGroups(List<GroupRecentFiles> groups) {
+    List<Object> newRows = flatten(groups);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(rows), newRows));
+    rows.clear();
+    rows.addAll(newRows);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<Object> flatten(List<GroupRecentFiles> groups) {
+    List<Object> flat = new ArrayList<>();
     for (GroupRecentFiles group : groups) {
-      rows.add(group.getKey());
-      rows.addAll(group.getFiles());
+      flat.add(group.getKey());
+      flat.addAll(group.getFiles());
     }
+    return flat;
   }
 
   @Override
@@ -91,4 +111,49 @@
   public int getItemCount() {
     return rows.size();
   }
+
+  /**
+   * Headers match by key and files by name. A file row counts as unchanged only when it is the same
+   * object, because the bound click listener captures the FileInfo itself.
+   */
+  private static class RowsDiff extends DiffUtil.Callback {
+    private final List<Object> oldRows;
+    private final List<Object> newRows;
+
+    RowsDiff(List<Object> oldRows, List<Object> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = oldRows.get(oldPosition);
+      Object newRow = newRows.get(newPosition);
+      if (oldRow instanceof FileInfo && newRow instanceof FileInfo) {
+        return same(((FileInfo) oldRow).getName(), ((FileInfo) newRow).getName());
+      }
+      return !(oldRow instanceof FileInfo) && !(newRow instanceof FileInfo) && same(oldRow, newRow);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = oldRows.get(oldPosition);
+      Object newRow = newRows.get(newPosition);
+      return oldRow instanceof FileInfo ? oldRow == newRow : same(oldRow, newRow);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
